The bind-phone screen requires a country or region code before "next" will send anything, but nothing on the screen lets the user pick one. Tapping the country field does nothing, and if the field is empty the user only gets a toast asking them to choose, with no way to do so. The screen should offer a short list of common countries and regions with their dial codes, fill the field with the chosen code, and start with a sensible default. The number opened for code entry should also be exactly the number the request was sent for.

Today the screen has four views. Two of them, back and next, get click listeners in initListener. The country TextView is only read: next checks TextUtils.isEmpty(country.getText()) and otherwise joins country.getText() + "~" + phone.getText(). No code here ever writes to country. initData is empty. So whatever value the field has comes from the layout, and if that is empty the user is stuck on the toast "请选择您所在的国家或地区". The header comment says the user "picks a country or region", but this class offers no way to pick.

What I want is a small chooser. Tapping the country field opens a dialog listing countries and regions next to their dial codes. Choosing one writes only the dial code into the field, for example "+86". That keeps the joined string in the format the existing comment describes ("+86" and "12345" give "+86~12345"). The second step probably splits that string at the first "~", so the code must not contain a tilde or any extra text. For that reason the dialog shows "name code" but the field gets only the code.

I keep the data as two parallel static arrays, COUNTRY_NAMES and COUNTRY_CODES, in the same order. A map or a small holder class would work too, but two arrays are simpler to hand to AlertDialog.Builder, which takes a String[] of labels. The labels are built in a loop as name + " " + code. The entries are a short set of common codes with mainland China first. The file already uses hard-coded Chinese strings for its toasts, so Chinese names in the dialog match its style better than string resources I would have to invent.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems, so the current selection shows as checked. A helper, indexOfCode, finds the field's current text in COUNTRY_CODES and returns -1 when it is not there. Passing -1 as the checked item means nothing is pre-selected. That covers an empty field or a layout value that is not in the list. The chooser's click listener sets the code and dismisses. A "取消" negative button with a null listener just closes the dialog and leaves the field as it was. I build the dialog with BindPhoneActivity.this and not the inherited context field, because a dialog needs an activity window. The toasts keep using context as before.

initData is where a default belongs. If the field is empty after the layout is inflated, I set it to COUNTRY_CODES[0], "+86". If the layout already supplies a code, that value is left alone. This changes visible behaviour: in the normal case the "please choose a country" toast no longer appears, because the field starts filled. I keep the isEmpty check in next anyway. It costs nothing, and the field could still be empty if some other code clears it.

While working through the flow I found a second, related problem that the chooser makes more likely. bindPhone receives the joined number as its phoneNumber parameter and sends it. But the success callback rebuilds the Intent extra from country.getText() and phone.getText() at the moment the response arrives. If the user changes the code or edits the number while the request is pending, BindPhoneActivity2 gets a number different from the one the server just accepted. A verification code would then be submitted against the wrong number. With a tappable chooser, changing the country mid-request takes two taps, so this stops being theoretical.

I fix it two ways. First, the success branch passes the phoneNumber parameter itself as the "phoneNumber" extra. For that, the parameter becomes final, because the callback is an anonymous JrhttpRes and the file is written in Java 7 style. Second, the country click listener ignores taps while isRunning is true, so the chooser cannot open during a pending request. The phone EditText can still be edited, but with the extra taken from the parameter, that edit no longer leaks into the next screen. The user simply presses next again and a new request goes out.

Here is an example. The user types "13800000000" and leaves the field at the default. Today, with an empty layout value, next shows the toast and nothing is sent. After the change the field reads "+86", the request is sent with "+86~13800000000", and BindPhoneActivity2 receives "+86~13800000000". In a second example, the user picks "中国香港 +852" and types "91234567". The field becomes "+852", the request carries "+852~91234567", and the extra is the same string even if the field is touched again before the response.

Edge cases. The text passed to indexOfCode is country.getText().toString(). If the layout's default is something like "+86 " with a space, no entry is checked. Choosing one replaces it with a clean code, which is acceptable. Dismissing the dialog with back or outside touch is the same as cancel. The arrays must stay the same length. indexOfCode walks COUNTRY_CODES and the label loop runs over COUNTRY_NAMES.length while reading COUNTRY_CODES[i], so a missing code would throw at once when the chooser opens, while a missing name would silently leave the last code out of the list. Callers are unaffected: nothing outside references the new members, the class name stays the same for the preActivity comparison, and the activity still sets up through the same lifecycle.

Beyond the new code, the header comment has to mention the chooser and the default, so that it describes what the screen actually does. The next listener's comment about the "~" join stays accurate. The comment above the country listener explains why taps are ignored while a request runs, because that guard would otherwise look arbitrary.

A Robolectric test should pin down three things. First, after setup, with an empty layout value, the country field reads "+86". Second, clicking the country view shows an AlertDialog whose items combine names and codes, and selecting the second item sets the field to "+852". Third, while isRunning is set, clicking country shows no dialog. If the HTTP service can be stubbed, a fourth check is useful: the Intent started on status 2000 carries exactly the string passed to bindPhone, even when country is changed between the call and the callback.

@@ -1,5 +1,7 @@
 /*
  * First step of binding a phone number: the user enters a number and picks a country or region,
+ * whose dial code defaults to the first entry of the chooser and can be changed by tapping the
+ * country field,
  * and next sends a bindPhone request with an empty code. On status 2000 it opens
  * BindPhoneActivity2 with the combined number, where the code is entered. It registers for the
  * "register_ok" action and finishes when BindPhoneActivity2 sends that action after a successful
@@ -7,6 +9,8 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,16 @@
 import cn.sh.scustom.janren.tools.JRErrorCode;
 
 public class BindPhoneActivity extends BasicActivity implements Observered {
+    /**
+     * Country and region names offered by the chooser, in the same order as COUNTRY_CODES.
+     */
+    private static final String[] COUNTRY_NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾", "美国/加拿大", "英国", "日本",
+            "韩国", "新加坡", "澳大利亚"};
+    /**
+     * Dial codes written into the country field; only the code is stored so the "~" join stays
+     * the same.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "+852", "+853", "+886", "+1", "+44", "+81", "+82", "+65", "+61"};
     private MyApplication app;
     private EditText phone;
     private TextView back;
@@ -64,6 +78,16 @@
                         new Intent(BindPhoneActivity.this, MainActivity.class).putExtra("mainactivity_comefrom_rightway", true));
             }
         });
+        country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is locked while a request is pending so the number sent and the number
+                // handed to BindPhoneActivity2 stay the same.
+                if (!isRunning) {
+                    showCountryChooser();
+                }
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +106,46 @@
 
     @Override
     public void initData() {
-
+        if (TextUtils.isEmpty(country.getText())) {
+            country.setText(COUNTRY_CODES[0]);
+        }
     }
 
-    private void bindPhone(String phoneNumber) {
+    /**
+     * Shows the country and region list; picking an entry writes its dial code into the country
+     * field, cancelling leaves the field unchanged.
+     */
+    private void showCountryChooser() {
+        String[] items = new String[COUNTRY_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = COUNTRY_NAMES[i] + " " + COUNTRY_CODES[i];
+        }
+        new AlertDialog.Builder(BindPhoneActivity.this)
+                .setTitle("请选择您所在的国家或地区")
+                .setSingleChoiceItems(items, indexOfCode(country.getText().toString()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        country.setText(COUNTRY_CODES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the given dial code in COUNTRY_CODES, or -1 when it is not listed.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindPhone(final String phoneNumber) {
         if (!isRunning) {
             isRunning = true;
             // The empty third argument is the verification code; BindPhoneActivity2 later calls
@@ -99,8 +159,8 @@
                     if (isSuccess) {
                         if (response.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                             // 跳转到输入验证码页面
-                            startActivity(new Intent(context, BindPhoneActivity2.class).putExtra("phoneNumber", country.getText() + "~"
-                                    + phone.getText()));
+                            // Passes the number that was sent, not the fields' current text.
+                            startActivity(new Intent(context, BindPhoneActivity2.class).putExtra("phoneNumber", phoneNumber));
                         } else {
                             ToastUtil.toastShow(context, response.getDiscribe());
                         }
